The cart only exposes its total as a reformatted string, and reading it before a total is set throws. Callers that need the amount as a number must parse a display string back. Provide a numeric total that reports "no total yet" instead of failing.

The total is stored as the raw string passed to setTotal. The only way to read it is getTotal, which runs the string through Double.parseDouble and then through AppConfig's decimalFunction. The result is a formatted string that can differ from what was stored. The field starts as "", so calling getTotal before setTotal throws NumberFormatException, and a null total throws NullPointerException. Code that needs the amount for arithmetic would have to parse that formatted string again. The purchase screen already does price arithmetic with doubles, so a numeric accessor fits how the cart is probably used.

I am adding a separate accessor that returns the parsed Double rather than changing getTotal. AppConfig reads getTotal and expects a string for transactionTotal, so its return type and its exceptions have to stay exactly as they are. I also considered a setTotal(Double) overload. I am leaving it out, because a caller passing a literal null to setTotal would become ambiguous and stop compiling. CompraActivity already converts with Double.toString before calling setTotal, so the string setter is enough.

For the new accessor, a null or blank total means nothing has been set, and it returns null instead of throwing. Any other string is handed to Double.parseDouble, so a non-numeric value still throws NumberFormatException, the same as getTotal. I use trim().length() rather than isEmpty() so that a whitespace-only total also counts as unset. The setTotal comment says parsing happens only in getTotal, which stops being true, so I am correcting it.

A test should pin down four cases. A fresh Carro gives null from the new accessor while getTotal still throws. After setTotal("12.5") the accessor returns 12.5, whatever decimalFunction makes of it for getTotal. After setTotal(null) it returns null instead of the NullPointerException getTotal gives. A non-numeric string still throws.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Obtiene total amount.
+	 *
+	 * @return the total as a number, without the formatting applied by getTotal, or null while
+	 *         no total has been set
+	 */
+	public Double getTotalAmount() {
+		// Unlike getTotal, an unset ("" or null) total gives null instead of throwing. Any other
+		// non-numeric value still throws NumberFormatException.
+		if (total == null || total.trim().length() == 0) {
+			return null;
+		}
+		return Double.parseDouble(total);
+	}
+
+	/**
 	 * Gets the residente.
 	 *
 	 * @return the residente
@@ -116,7 +131,7 @@
 	 * @param total the new total
 	 */
 	public void setTotal(String total) {
-		// Stored unparsed. Parsing happens only in getTotal.
+		// Stored unparsed. Parsing happens only in getTotal and getTotalAmount.
 		this.total = total;
 	}
 
